The correctness-rate chart (Type 1) prints its label and draws its arc straight from whatever number it is given. A whole value such as 50 shows as "50.0%" while 0 and 100 show as "0%" and "100%". A rate like 100/3 shows every digit of the double. A value outside 0–100, or not a number at all, is printed and drawn as it is. The chart should show a clean percentage with at most one decimal, kept within 0–100, and the arc should match the label. The other chart types must stay as they are.

Today setPercentage handles Type 1 with a single branch on the raw argument. If Per is neither 100 nor 0, the label is Double.toString(Per) + "%". Otherwise it is Integer.toString((int) Per) + "%". In both cases the sector value is Per itself. Nothing else shapes the number. The comment above the branch says the point is to show the percentage and let the background colour fill whatever is missing up to 100%. That only makes sense when the value really lies between 0 and 100.

The special case only catches the two endpoints. Any other whole number falls into the Double.toString path, so Per = 50.0 gives "50.0%", while Per = 0 gives "0%" and Per = 100 gives "100%". The same chart therefore switches between two styles depending on whether the rate happens to be exactly 0 or 100. That is the clearest sign the condition tests the wrong thing: it should ask whether the value is whole, not whether it equals one of two constants.

The second problem is precision. A correctness rate is a ratio, so thirds and sevenths are normal. With Per = 100.0 / 3 the label becomes "33.333333333333336%". That is far wider than the label text sized by cicle_tv1 in chartRender can fit inside the circle. Nobody wants sixteen digits of a rate, and one decimal place is enough for a learner looking at their score.

The third problem is range. The branch assumes Per is a percentage but never enforces it. Per = 120 gives a label of "120.0%" and hands 120 to the CircleChart as the sector value. Per = -5 gives "-5.0%" and a negative sector. The chart library presumably draws an arc proportional to the value. A value above 100 then either overruns the ring or is cut off somewhere I do not control, and in either case the arc and the label disagree with the "fill up to 100%" idea in the comment.

The fourth problem is a value that is not a number. If a caller computes the rate as right / total and total is 0, which is likely for an empty session, Per is NaN. Both NaN != 100 and NaN != 0 are true, so the label is "NaN%" and the sector value is NaN. The user would see that string on screen, and whatever the library does with a NaN angle is anyone's guess. Infinity behaves the same way, except it reaches the Double.toString path as "Infinity%".

I want to solve all four with one rule: normalise the rate once, then use the same normalised number for both the label and the sector. The normalisation maps NaN to 0, clamps to the range 0 to 100, and rounds to one decimal place by scaling by 10, calling Math.round and dividing back. Because the sector gets the rounded value too, the drawn arc always matches the printed text. Per = 99.96 becomes 100.0, which prints as "100%" and draws a full ring, instead of showing "100%" next to an almost-full one.

For the text, the question becomes "is this value whole?", answered with percent == Math.floor(percent). Whole values print through Integer.toString((int) percent), which is the same call the endpoints use today, so "0%" and "100%" stay exactly as they are. Other values go through Double.toString. After rounding to tenths, Math.round(x * 10) / 10.0 is the double nearest to a one-decimal number, and Double.toString prints the shortest string that identifies that double. So 333 / 10.0 prints as "33.3", not as a long expansion. Values of at least 0.1 never reach the exponent form, which Double.toString uses only below 10^-3 or at 10^7 and above.

I considered String.format with "%.1f" plus stripping a trailing ".0". It gives the same result, but it depends on the default locale. Some locales would print "33,3", and to avoid that I would need an explicit Locale import and a locale choice just for a label. The Double.toString route is locale-free and already used in this method. DecimalFormat would also work but needs a new import and pattern handling for an equally small result. Rounding only the label and passing the raw Per as the sector would bring back the mismatch at the edges, so I reject that too.

I keep the bounds and the rounding scale as private static constants next to the other fields, named for what they mean. That way the two small helpers read clearly and the one-decimal choice lives in one place. Both helpers are private, because nothing outside the class asks for them. The public surface of setPercentage(int, double) and chartRender(int) stays exactly as it is.

Edge cases need checking one by one. Per = -0.0 goes through Math.min(100, -0.0) to -0.0. Math.max(0.0, -0.0) then returns 0.0, because Math.max orders positive zero above negative zero, so the label is "0%". Per = 0.04 rounds to 0.0 and shows "0%". Per = 0.05 becomes Math.round(0.5) = 1, so 0.1, shown as "0.1%". Positive infinity clamps to 100 and negative infinity to 0. Math.round returns a long, and dividing it by the double constant gives a double, so no integer division slips in.

Nothing else in the file needs to move. Type 0 and Type 2 fill the whole ring with value 100 and have their own label formatting. Callers elsewhere in the program use those two types for listen counts and time spent, and those paths are untouched. The constructors seed setPercentage(1, 0), which normalises to 0.0 and still yields "0%" with a sector value of 0, just as before. The styling in chartRender depends only on Type, not on the value. The caption text "正确率" is unchanged.

The file's header comment describes what setPercentage builds for each call. I extend it with one sentence saying that the Type 1 rate is clamped and rounded before use, so the label and the arc agree. That way the overview does not imply the raw value is drawn. The comment inside the Type 1 branch about the background filling the gap to 100% stays. It is now actually guaranteed, because the value can no longer exceed 100.

A test should pin down the whole mapping from input to the label and value of the single PieData. It should check 0 → "0%" with 0, 100 → "100%" with 100, and 50.0 → "50%" with 50. It should check 100.0 / 3 → "33.3%" with 33.3, 99.96 → "100%" with 100, and 120 → "100%" with 100. It should also check -5 → "0%" with 0, and NaN → "0%" with 0. It should also assert that Type 0 with 3.0 still gives "3" with value 100, so the other branches are shown to be unaffected. Exactly one item must remain in the list after each call.

@@ -4,6 +4,8 @@
  * caption. chartRender hands both to the XCL-Charts CircleChart and styles its paints, and render
  * draws it. Each constructor seeds Type 1 at 0 and renders. chartRender passes the caption String
  * itself, so after a later setPercentage a new caption only shows once chartRender runs again.
+ * For Type 1 the rate is clamped to 0..100 and rounded to one decimal place before it is used,
+ * and that one number feeds both the label and the sector, so the text and the arc always agree.
  */
 package com.dorlerio.pelsato.yasilisteningapp.myview;
 
@@ -34,6 +36,12 @@
 	private LinkedList<PieData> mlPieData = new LinkedList<PieData>();
 	
 	private String mDataInfo = "";
+
+	// 正确率 bounds and label precision: the rate stays within PERCENT_MIN..PERCENT_MAX and is
+	// rounded to 1 / PERCENT_SCALE, i.e. one decimal place.
+	private static final double PERCENT_MIN = 0;
+	private static final double PERCENT_MAX = 100;
+	private static final double PERCENT_SCALE = 10;
 
 	public CircleChart02View(Context context) {
 		super(context);
@@ -119,11 +127,10 @@
 		} else if (Type == 1) {
 			mDataInfo = "正确率";
 			//显示百分比，不够不展示，百分比之和不足100%,底色进行填补
-			if (Per != 100 && Per != 0) {
-				mlPieData.add(new PieData(Double.toString(Per) + "%", Per,nSectorColor));
-			} else {
-				mlPieData.add(new PieData(Integer.toString((int) Per) + "%", Per,nSectorColor));
-			}
+			// The rate is normalised once and the same value is used for the label and the
+			// sector: 100.0/3 shows "33.3%" over a 33.3 arc, 50.0 shows "50%", 120 shows "100%".
+			double percent = normalizePercent(Per);
+			mlPieData.add(new PieData(formatPercent(percent) + "%", percent,nSectorColor));
 
 		} else if (Type == 2) {
 			mDataInfo = "用时";
@@ -137,6 +144,33 @@
 	}
 
 	
+	/**
+	 * 正确率取值规范化
+	 * Keeps a correctness rate inside PERCENT_MIN..PERCENT_MAX and rounds it to one decimal
+	 * place. A value that is not a number (for example a rate computed as 0/0 when nothing was
+	 * answered) is treated as PERCENT_MIN instead of being printed as "NaN%" with an
+	 * undrawable sector; infinities clamp to the nearest bound.
+	 */
+	private double normalizePercent(double Per) {
+		if (Double.isNaN(Per)) {
+			return PERCENT_MIN;
+		}
+		double percent = Math.max(PERCENT_MIN, Math.min(PERCENT_MAX, Per));
+		return Math.round(percent * PERCENT_SCALE) / PERCENT_SCALE;
+	}
+
+	/**
+	 * 正确率文本
+	 * Whole values print without a fraction ("0", "50", "100"); any other normalised value
+	 * prints with its single rounded decimal ("33.3").
+	 */
+	private String formatPercent(double percent) {
+		if (percent == Math.floor(percent)) {
+			return Integer.toString((int) percent);
+		}
+		return Double.toString(percent);
+	}
+
 	@Override
 	public void render(Canvas canvas) {
 		try {
